For a background process we only get resident memory as one total. That hides how much is anonymous or shared memory, which needs swap to be reclaimed, and how much is file-backed and cheap to drop. Please make the split the kernel publishes in the status document available, in KiB, with unknown parts clearly marked as unknown. The existing uid, resident and swap results must stay as they are.

Today the status document is boiled down to a Memory record with three values: uid, ramKiB and swapKiB. The resident figure is a single total, so two background processes of equal size look identical even if one is mostly mapped files and the other mostly heap. That difference matters for background work, because file-backed pages can usually be dropped or written back to their files, while anonymous and shared memory pages have to go to swap. The kernel already prints the split in the same document, as RssAnon, RssFile and RssShmem, so nothing extra has to be read from disk.

The obvious route is to widen Memory with more components. I decide against it: that changes the record's canonical constructor, its equality and its text form, and any code that builds or compares a Memory would notice. A separate parseResident that takes the same list of lines and returns its own Resident record leaves Memory and its construction alone. The cost is a second pass over the lines for a caller that wants both views, which is negligible for a document this short.

The number parsing is already there. firstNumber takes the first whitespace-separated token, so the kB suffix needs no new handling, and I reuse it for all three keys. The keys differ in length: RssAnon and RssFile with their colon are eight characters, RssShmem with its colon is nine, so the substring offsets have to follow that. Each part starts at -1 and stays there if its line is absent, which happens on older kernels and for kernel threads. A repeated key overwrites the earlier value.

Most callers will probably want the swap-dependent amount rather than the raw parts, so Resident also offers swapBackedKiB, the sum of the anonymous and shared parts. The trap is adding up unknowns: 900 plus -1 would give 899, a plausible but wrong number. The method therefore returns -1 as soon as either part is negative. A missing file-backed part does not affect it, since that part is not in the sum.

Take a document with VmRSS: 1234 kB, RssAnon: 900 kB, RssFile: 300 kB and RssShmem: 34 kB. At present the only resident figure that comes out is a ramKiB of 1234. With parseResident the same lines also give 900, 300 and 34, and swapBackedKiB gives 934. If the RssShmem line is missing, the parts are 900, 300 and -1, and swapBackedKiB is -1. A test should pin down both cases, plus an empty list giving -1 for everything, and check that parseStatus still returns the same Memory for the full document. The header comment describes what is extracted from the status lines, so it has to mention the split as well.

@@ -1,6 +1,7 @@
 /*
  * Reads per-process facts from procfs. parseStatus pulls the uid, resident memory and swap out of
- * a status file's lines into a Memory record. readFrozen follows the process's cgroup v2 path to
+ * a status file's lines into a Memory record, and parseResident splits the resident figure into
+ * its anonymous, file-backed and shared parts. readFrozen follows the process's cgroup v2 path to
  * its cgroup.events file and reports freezer state as 1 or 0, or -1 when unknown.
  */
 package dev.local.sunwindowdemo.features.background;
@@ -29,6 +30,24 @@
             }
         }
         return new Memory(uid, ram, swap);
+    }
+
+    /**
+     * Splits the resident memory of a /proc status document by what backs it; missing values are
+     * reported as -1.
+     */
+    static Resident parseResident(List<String> lines) {
+        long anon = -1, file = -1, shmem = -1;
+        for (String line : lines) {
+            if (line.startsWith("RssAnon:")) {
+                anon = firstNumber(line.substring(8));
+            } else if (line.startsWith("RssFile:")) {
+                file = firstNumber(line.substring(8));
+            } else if (line.startsWith("RssShmem:")) {
+                shmem = firstNumber(line.substring(9));
+            }
+        }
+        return new Resident(anon, file, shmem);
     }
 
     private static long firstNumber(String value) {
@@ -63,4 +82,13 @@
     }
 
     record Memory(int uid, long ramKiB, long swapKiB) {}
+
+    record Resident(long anonKiB, long fileKiB, long shmemKiB) {
+        /** Resident memory that needs swap to be reclaimed, or -1 when either part is unknown. */
+        long swapBackedKiB() {
+            // Adding a -1 marker would give a plausible but wrong total.
+            if (anonKiB < 0 || shmemKiB < 0) return -1;
+            return anonKiB + shmemKiB;
+        }
+    }
 }
